Pictures loaded with a target size come out distorted whenever the target has a different shape from the source. Width and height are scaled independently, so a wide photo requested for a square thumbnail is squashed, and giving only one side leaves the other at full size.

Callers should be able to choose, for both loaders and for direct rescaling, between today's stretching, a proportional result that fits inside the target, and a proportional result that fills the target exactly with the overflow cut evenly from the edges. With one side given, the proportional choices should derive the other. Existing calls must keep returning exactly what they return today.

The distortion comes from zoomImage. It works out scaleWidth as the target width over the source width and scaleHeight as the target height over the source height, and hands both to postScale without relating one to the other. The comment there says as much: width and height scale independently, so the aspect ratio can change.

A concrete case is the one that comment uses. A 200x100 bitmap with a 100x100 target gets factors 0.5 and 1.0, so the result is 100x100 with everything in it squeezed to half its width. That is acceptable for a texture or a flat background, but wrong for a photo or an avatar, which is what a picture loader mostly serves.

Giving only one side does not help either. A side whose target is not positive gets the factor 1, so a 1200x800 picture loaded with width 300 and height 0 comes back as 300x800. A caller who writes 300 and 0 may well hope for "300 wide, height to match", and there is currently no way to ask for that.

Callers cannot reasonably work around this by computing better targets. Both loaders take targetWidth and targetHeight before anything is downloaded, and the source dimensions are only known once the bitmap is decoded inside the thread. The choice therefore has to travel with the request and be resolved where the source size is known, which is zoomImage.

I don't want to change what the present signatures mean. Existing callers rely on independent scaling: a 16x16 picture loaded through setImageURL with targets 8 and 0 is expected to arrive as 8x16. So the current signatures stay and pass ScaleMode.STRETCH to a longer form, and the stretch arithmetic in zoomImage keeps the same two expressions and the same full source rectangle.

For the choice itself I prefer an enum to a boolean. There are two useful proportional behaviours, not one: showing the whole picture inside the box, and covering the box while losing some edge. A flag such as "keep ratio" would leave it unclear which of the two it means. ScaleMode with STRETCH, FIT and CROP reads plainly at the call site, and nesting it beside ImageLoadListener keeps the class's public types together.

FIT takes the smaller of the two factors when both sides are given and uses it for both axes. The 200x100 bitmap into 100x100 then gets 0.5 twice and comes out as 100x50. With one side given, that side's factor is used alone, so 1200x800 with 300 and 0 gets 0.25 and becomes 300x200. Small pictures are still enlarged, as they are under stretching, because the method is meant to scale in both directions.

FIT has one trap: extremely narrow pictures. A 1000x3 strip fitted into 100x100 has a factor of 0.1, which makes the height 0.3 and rounds it to zero. Bitmap.createBitmap refuses a zero side with an IllegalArgumentException, and the catch around the zoomImage call only handles IOException, so the listener would never hear anything. I therefore keep each factor at no less than one over the source side, which gives 100x1 here. The proportion is slightly off in that corner, but a one pixel line is better than a dead thread.

CROP takes the larger factor so that the picture covers the box, then works out how much of the source that box corresponds to. For 200x100 into 100x100 the factor is 1.0, the region is 100x100, and it starts at x 50, y 0, so the middle of the picture comes back at its natural proportions. Scaling first and cutting afterwards would also work, but it needs a second bitmap for the intermediate size. The createBitmap call already used here accepts a source rectangle together with the matrix, so one call does both jobs.

The region has to be whole source pixels, and that rounding needs care. Take a 10x4 source and a 100x36 target. The factor is 10, the wanted height is 3.6 source pixels, and that rounds to 4. Scaling those 4 rows by 10 would give a height of 40 instead of 36. So after choosing the region I recompute each factor as target over region, which here makes the vertical factor 9 and the result exactly 100x36. The leftover distortion comes from rounding the region to whole pixels, and the caller gets the size it asked for. The region is also held between 1 and the source side, so it can neither vanish nor run past the bitmap.

Cropping needs a box, so it only makes sense with both sides positive. With a single side there is nothing to cut against, and CROP then behaves like FIT, following the one side that is given. I prefer that to throwing, because the loaders already accept a non-positive side as "not specified", and an exception on the background thread would be hard for a caller to notice. When neither side is positive the loaders skip zoomImage altogether, so the mode has no effect there.

Both loaders need the new form, since each calls zoomImage on its own and offering the choice in only one would be an arbitrary difference. They keep their separate download code; merging the two is tempting, but it has nothing to do with the shape of the result. The comment in getImageLoad that says 300 and 0 rescale only the width is true only for stretching from now on, so it has to say so. The null check stays first in the longer zoomImage, so undecodable data still gives null in every mode.

Tests should first pin the compatibility side: the short signatures of zoomImage and both loaders give the same sizes as before, including one side given and undecodable data. For FIT I would check 200x100 into 100x100 as 100x50, 1200x800 with 300 and 0 as 300x200, and the 1000x3 strip as 100x1. For CROP the sizes 100x100 and 100x36 from the examples above are the interesting ones, along with a single given side matching FIT.

Sizes alone do not prove that the crop is centred, because an off-centre region has the same dimensions. A source with differently coloured left, middle and right bands, cropped to the middle, would settle that by reading a pixel near each edge, provided the test environment really draws bitmaps; that still has to be checked. When the spare pixels are odd in number, the integer division leaves the extra one on the right or bottom, which I consider fine and would not pin.

@@ -4,6 +4,9 @@
  * given URL when there is none. It then decodes the body with BitmapFactory, passes the result
  * through zoomImage when either target side is positive, and reports to the listener on that same
  * background thread. getPicture performs a blocking GET on the caller's thread.
+ *
+ * How a picture meets a target of another shape is chosen with ScaleMode: stretch it, fit it inside
+ * the target, or fill the target and crop the overflow. The methods without a mode stretch.
  */
 package com.symetia.utils;
 
@@ -41,9 +44,44 @@
     }
 
     /**
+     * 图片缩放方式
+     */
+    public enum ScaleMode {
+        /**
+         * 宽高各自缩放，图片可能变形；没有指定的一边保持原来的大小
+         */
+        STRETCH,
+
+        /**
+         * 保持宽高比，整张图片缩放到目标范围之内；
+         * 只指定一边时，另一边按比例计算
+         */
+        FIT,
+
+        /**
+         * 保持宽高比，填满目标范围，超出的部分从两侧平均裁掉；
+         * 只指定一边时没有可裁剪的范围，效果与 FIT 相同
+         */
+        CROP
+    }
+
+    /**
      * 根据图片的链接加载图片，结果通过监听返回
      */
     public static void getImageLoad(final URL url, final int targetWidth, final int targetHeight, final ImageLoadListener listener) {
+        getImageLoad(url, targetWidth, targetHeight, ScaleMode.STRETCH, listener);
+    }
+
+    /**
+     * 根据图片的链接加载图片，并按指定的方式缩放，结果通过监听返回
+     *
+     * @param url          图片的链接
+     * @param targetWidth  目标宽度，不大于 0 表示不指定
+     * @param targetHeight 目标高度，不大于 0 表示不指定
+     * @param mode         缩放方式
+     * @param listener     图片加载监听
+     */
+    public static void getImageLoad(final URL url, final int targetWidth, final int targetHeight, final ScaleMode mode, final ImageLoadListener listener) {
 
         // The listener runs on this new thread, not the caller's. A null listener still lets the
         // download happen.
@@ -107,10 +145,10 @@
                         is.close();
                     }
                     // One positive side is enough. For example, a width of 300 and a height of 0
-                    // rescale only the width, because zoomImage keeps a side whose target is not
-                    // positive.
+                    // rescale only the width when stretching, while the proportional modes derive
+                    // the height from the width.
                     if(targetWidth>0||targetHeight>0){
-                        bitmap = zoomImage(bitmap, targetWidth, targetHeight);
+                        bitmap = zoomImage(bitmap, targetWidth, targetHeight, mode);
                     }
                     // onLoad can receive null when decoding fails, since zoomImage returns a null
                     // bitmap unchanged.
@@ -172,6 +210,19 @@
      * @param url 图片的链接
      */
     public static void setImageURL(final URL url, final int targetWidth, final int targetHeight, final ImageLoadListener listener) {
+        setImageURL(url, targetWidth, targetHeight, ScaleMode.STRETCH, listener);
+    }
+
+    /**
+     * 根据图片的链接加载图片，并按指定的方式缩放，结果通过监听返回
+     *
+     * @param url          图片的链接
+     * @param targetWidth  目标宽度，不大于 0 表示不指定
+     * @param targetHeight 目标高度，不大于 0 表示不指定
+     * @param mode         缩放方式
+     * @param listener     图片加载监听
+     */
+    public static void setImageURL(final URL url, final int targetWidth, final int targetHeight, final ScaleMode mode, final ImageLoadListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -197,8 +248,8 @@
                     // to zoomImage and the listener.
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     if(targetWidth>0||targetHeight>0){
-                        //设置想要的大小
-                        bitmap = zoomImage(bitmap,targetWidth,targetHeight);
+                        //按缩放方式设置想要的大小
+                        bitmap = zoomImage(bitmap,targetWidth,targetHeight,mode);
                     }
                     if (listener!=null) listener.onLoad(bitmap);
                 } catch (IOException e) {
@@ -214,18 +265,72 @@
      * 放大缩小图片
      */
     public static Bitmap zoomImage(Bitmap bitmap, double targetWidth, double targetHeight){
-        // The scale factors are target divided by source, e.g. 200x100 to 100x100 gives 0.5 and
-        // 1.0. Width and height scale independently, so the aspect ratio can change; a side whose
-        // target is 0 or less keeps its size. A bitmap that could not be decoded stays null.
+        // Width and height scale independently here, so the aspect ratio can change; a side whose
+        // target is 0 or less keeps its size.
+        return zoomImage(bitmap, targetWidth, targetHeight, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定的缩放方式放大缩小图片
+     *
+     * @param bitmap       原图
+     * @param targetWidth  目标宽度，不大于 0 表示不指定
+     * @param targetHeight 目标高度，不大于 0 表示不指定
+     * @param mode         缩放方式
+     */
+    public static Bitmap zoomImage(Bitmap bitmap, double targetWidth, double targetHeight, ScaleMode mode){
+        // A bitmap that could not be decoded stays null, whatever the mode.
         if (bitmap == null) return null;
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
-        Matrix matrix = new Matrix(); // 创建操作图片用的矩阵对象
+        // The part of the source that is drawn. It is the whole picture unless CROP narrows it.
+        int cropWidth = (int)width;
+        int cropHeight = (int)height;
+        // The scale factors are target divided by source, e.g. 200x100 to 100x100 gives 0.5 and
+        // 1.0. STRETCH uses them as they are.
         float scaleWidth = targetWidth > 0 ? (float)targetWidth / width : 1; //计算宽高缩放比例
         float scaleHeight = targetHeight > 0 ? (float)targetHeight / height : 1;
+        boolean bothSides = targetWidth > 0 && targetHeight > 0;
+        if (mode == ScaleMode.CROP && bothSides) {
+            // The larger factor covers the whole target; what sticks out is left out of the
+            // source region.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            cropWidth = cropSide(targetWidth, scale, cropWidth);
+            cropHeight = cropSide(targetHeight, scale, cropHeight);
+            // The region is rounded to whole pixels, so the factors are taken again from it.
+            // Otherwise 10x4 to 100x36 would come out 40 high.
+            scaleWidth = (float)targetWidth / cropWidth;
+            scaleHeight = (float)targetHeight / cropHeight;
+        } else if (mode == ScaleMode.FIT || mode == ScaleMode.CROP) {
+            // The smaller factor keeps the whole picture inside the target. With a single side
+            // given, that side alone decides.
+            float scale;
+            if (bothSides) {
+                scale = Math.min(scaleWidth, scaleHeight);
+            } else {
+                scale = targetWidth > 0 ? scaleWidth : scaleHeight;
+            }
+            // A very narrow picture must not shrink to a side of 0 pixels, which createBitmap
+            // rejects, e.g. 1000x3 to 100x100 becomes 100x1.
+            scaleWidth = Math.max(scale, 1 / width);
+            scaleHeight = Math.max(scale, 1 / height);
+        }
+        Matrix matrix = new Matrix(); // 创建操作图片用的矩阵对象
         matrix.postScale(scaleWidth, scaleHeight); // 缩放图片动作
-        // The full source rectangle is passed, so the output size is the source size times each
-        // scale. The filter flag set to true smooths the scaled pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, (int)width, (int)height, matrix,true);
+        // 裁剪区域居中
+        int cropX = ((int)width - cropWidth) / 2;
+        int cropY = ((int)height - cropHeight) / 2;
+        // The output size is the size of the drawn region times each scale. The filter flag set
+        // to true smooths the scaled pixels.
+        return Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix,true);
+    }
+
+
+    /**
+     * 计算裁剪时原图一边要保留的像素数，至少 1 个像素，最多为原图的边长
+     */
+    private static int cropSide(double target, float scale, int side){
+        int wanted = (int)Math.round(target / scale);
+        return Math.max(1, Math.min(wanted, side));
     }
 }
